The turntable screen has no way to learn how a cooling dialog ended. When the countdown runs out, the dialog just closes itself. Closing it early through the cancel icon, the back key or a tap outside looks exactly the same from outside. So the caller cannot re-enable spinning at the right moment or react to the user skipping the wait. The dialog should tell an interested caller, once per dialog, whether the cooling time really ran out or the dialog was closed before that. It should also be able to answer whether the cooling has finished.

Right now the dialog starts its countdown from setupView by calling countDownTimeTv.start with this::dismiss as the completion callback. The cancel icon, handled in viewClick, also calls dismiss. The dismiss override does nothing but call super.dismiss(). So there are at least two ways out of the dialog, the timer running out and the user closing it. Both end in the same method, and nothing records which one happened.

That matters for the one job this class has, which is making the user wait out a cooling period. The screen that opens it is what actually blocks the turntable. It needs to know when the wait is over, and it may want to treat an early close differently. For example, it could keep the spin button disabled and offer to show the remaining wait again. Today the only hook it has is Dialog's own dismiss or cancel listeners. A dismiss listener fires the same way for both outcomes. A cancel listener misses the cancel icon entirely, because viewClick calls dismiss rather than cancel.

What I want is a small nested listener interface on the dialog with two callbacks: one for the cooling running out and one for the dialog closing before that. A caller registers it through a chainable setter, so it reads naturally before showWithAd. I also add a getter that says whether the countdown has run out. The interface is nested, so it needs no new file. The setter's parameter is marked with androidx's Nullable, which needs one import next to the existing NonNull one, and passing null clears the listener.

To tell the outcomes apart, the timer callback has to carry information that dismiss lacks. I give the countdown its own completion method, onCountDownFinished. It sets a coolingFinished flag and then calls dismiss. startCountDown passes this::onCountDownFinished where it passed this::dismiss before. Both are bound references to no-argument void methods on this dialog, so whatever callback type TimerTextView.start expects accepts the new one just as it accepted the old. The third argument stays true.

I report the outcome from the dismiss override rather than from each exit path. The reason is that Dialog.cancel(), which the back key and an outside touch go through, ends by calling dismiss(). The cancel icon calls dismiss directly, and the timer now reaches dismiss through onCountDownFinished. Reporting in dismiss therefore covers every way the dialog closes through the framework or this class. If I put the call in viewClick and onCountDownFinished instead, the back key and an outside touch would never be reported. dismiss calls super.dismiss() first and then a private reportCoolingOutcome. That method checks a coolingReported flag, sets it, and calls onCoolingFinished or onCoolingCancelled depending on coolingFinished.

The coolingReported flag is what makes the promise of exactly one report per dialog hold. dismiss can run more than once. A caller may call it twice, and more importantly the countdown probably keeps running inside TimerTextView after the dialog is closed early, since nothing in this class stops it. In that case the timer later calls onCountDownFinished, which sets coolingFinished and calls dismiss again. super.dismiss() on an already closed dialog does nothing. The reporting method sees coolingReported already set and stays quiet, so the listener that heard "cancelled" is not told "finished" afterwards. isCoolingFinished still turns true at that point, which is the honest answer to whether the wait is over, and its comment says exactly that.

If no listener is registered when the dialog closes, the outcome counts as reported all the same and is dropped. A listener registered after the dialog has closed will not be told about it then. That keeps the rule simple and avoids a late, surprising callback. Callers register before showing, and the setter's chaining points that way. The two flags are private. The existing fields are public because ButterKnife's binding writes adContainer and countDownTimeTv directly, but these flags belong to the dialog alone, and outside code reads them only through the getter. The listener field stays public, like its neighbours.

Two examples make the change concrete. Say the dialog is built with some totalTime and the user simply waits. Today the timer calls dismiss, the dialog disappears, and the caller learns nothing. With the change, the timer calls onCountDownFinished, coolingFinished becomes true, dismiss closes the dialog, and the listener receives onCoolingFinished once. Now say the user taps the cancel icon partway through. Today that is again a bare dismiss. With the change, dismiss closes the dialog and the listener receives onCoolingCancelled because coolingFinished is still false. When the timer later runs out, isCoolingFinished becomes true but no second callback fires.

Nothing else a caller can observe changes. The ad path in loadAd and showWithAd is untouched. The layout, window setup and ButterKnife binding stay as they are, and the ViewBinding still assigns adContainer and countDownTimeTv and clears them on unbind exactly as before. The dialog still closes itself when the timer ends, so code that never registers a listener behaves as it does today. I update the class comment to mention the listener. I also extend the comment in viewClick to say that closing through the cancel icon reports a cancelled cooling unless the time had already run out.

There are a few edge cases I am leaving alone on purpose. If the hosting activity is destroyed while the dialog is showing and dismiss is never called, nothing is reported. That is the same as any Dialog listener, and handling it belongs to the screen. The timer callback probably runs on the main thread, as a view-driven countdown normally does, so the listener is called there too. Only a caller that calls dismiss from another thread would get the callback on that thread. Showing the dialog again after it has closed does not restart the countdown today, because the countdown starts in the constructor. It does not produce a second report either, which fits the once-per-dialog rule.

A test, most naturally under Robolectric, should pin down the following. Calling onCountDownFinished on a shown dialog produces exactly one onCoolingFinished and makes isCoolingFinished true. Calling dismiss, and separately cancel, produces exactly one onCoolingCancelled. A dismiss followed by onCountDownFinished produces only the cancelled callback while still turning isCoolingFinished true. Dismissing with no listener registered must not throw, and passing null to the setter must stop callbacks.

@@ -3,6 +3,8 @@
  * ad slid in under it. The constructors inflate the layout, bind the views with ButterKnife and
  * start the countdown at once. showWithAd shows the dialog and then requests an ad. When that
  * request reports success, the ad's container is revealed with a vertical scale animation.
+ * Callers may register an OnCoolingListener to learn, once per dialog, whether the dialog closed
+ * because the cooling time ran out or because it was closed before that.
  */
 package com.melrilin.punch.app.acts.turntableold.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +31,17 @@
 
 public class TurntableCoolingDialog extends Dialog {
 
+  /**
+   * Told how the cooling dialog ended. At most one of the two methods is called per dialog.
+   */
+  public interface OnCoolingListener {
+    /** The countdown ran out, so the turntable may be used again. */
+    void onCoolingFinished();
+
+    /** The dialog closed before the countdown ran out: cancel icon, back key, outside touch. */
+    void onCoolingCancelled();
+  }
+
   public RelativeLayout adContainer;
   public TimerTextView countDownTimeTv;
 
@@ -39,6 +53,13 @@
   public AdManager.AdLoader adRequest = null;
   public Context context;
 
+  @Nullable
+  public OnCoolingListener coolingListener = null;
+  /** True once the countdown has run out, even if the dialog had already been closed early. */
+  private boolean coolingFinished = false;
+  /** True once the outcome has been reported, so the listener hears about it only once. */
+  private boolean coolingReported = false;
+
   public TurntableCoolingDialog(@NonNull Context context, long totalTime, String placementId) {
     // A theme id of 0 asks Dialog for the context's default dialog theme.
     this(context, 0, totalTime, placementId);
@@ -49,6 +70,20 @@
     super(context, themeResId);
     this.placementId = placementId;
     setupView(context, totalTime);
+  }
+
+  /**
+   * Registers the listener told how the cooling ended, or clears it when null. Returns this dialog
+   * so the call can be chained before showWithAd.
+   */
+  public TurntableCoolingDialog setOnCoolingListener(@Nullable OnCoolingListener listener) {
+    this.coolingListener = listener;
+    return this;
+  }
+
+  /** Whether the countdown has run out, as opposed to the dialog only having been closed. */
+  public boolean isCoolingFinished() {
+    return coolingFinished;
   }
 
   public final void setupView(Context context, long totalTime) {
@@ -66,8 +101,14 @@
   }
 
   public final void startCountDown(long totalTime) {
-    // Passes dismiss as the completion callback, so the dialog closes itself when the timer ends.
-    countDownTimeTv.start(totalTime, this::dismiss, true);
+    // Completion goes through onCountDownFinished, which records that the cooling ran out before
+    // closing the dialog, so dismiss can report the right outcome.
+    countDownTimeTv.start(totalTime, this::onCountDownFinished, true);
+  }
+
+  public final void onCountDownFinished() {
+    coolingFinished = true;
+    dismiss();
   }
 
   public final void loadAd() {
@@ -99,11 +140,30 @@
   @Override
   public void dismiss() {
     super.dismiss();
+    // Every way out ends here: the timer, the cancel icon, and cancel() from the back key or an
+    // outside touch.
+    reportCoolingOutcome();
+  }
+
+  private void reportCoolingOutcome() {
+    if (coolingReported) {
+      return;
+    }
+    coolingReported = true;
+    if (coolingListener == null) {
+      return;
+    }
+    if (coolingFinished) {
+      coolingListener.onCoolingFinished();
+    } else {
+      coolingListener.onCoolingCancelled();
+    }
   }
 
   public void viewClick(View view) {
     switch (view.getId()) {
-      // Only the cancel icon is handled; clicks from any other view are ignored.
+      // Only the cancel icon is handled; clicks from any other view are ignored. Closing this way
+      // reports the cooling as cancelled unless it had already run out.
       case R.id.get_lottery_cancel_iv:
         dismiss();
         break;
